Links in these web pages that are not web addresses, such as phone numbers, mail links or links into other apps, do not work. Unless the screen's own class deals with such a link, the WebView tries to load it as a page, and the user ends up on an error page instead of in the dialler or mail app.

Such links should open in whichever installed app handles them. If none does, the current page should stay as it is. Ordinary page links must keep loading in place, and a screen's own link handling must still come first.

The WebViewClient installed here overrides shouldOverrideUrlLoading and returns whatever webShouldOverrideUrlLoading says. The default of that method returns false, with a comment saying it keeps every link inside this WebView. For page links that is the right answer. For a link like tel:12345 it is not, because false tells the WebView to fetch the URL itself, and a WebView has no loader for the tel scheme. The result is the built-in unknown-scheme error page in place of the content the user was reading.

It is easy to assume that the platform passes such links on by itself. It does so only when no WebViewClient is set: in that case the WebView asks the system to find an app for the URL. Once a client is installed, the client's answer is final, and false means "load it here". This class always installs a client, so it has taken over that duty without carrying it out for anything but web pages.

The obvious place for the fix looks like the default body of webShouldOverrideUrlLoading, but that would miss the screens that matter. FunctionalSectionExperienceFragment, MembershipCardFragment and ServiceFragment all override the method, and I cannot assume that they call super for links they do not recognise. The check therefore belongs in the client, after the subclass has answered. If the subclass returns true, nothing further happens, exactly as now. If it returns false, the scheme decides.

That keeps the contract of the hook compatible. True still means that the subclass has dealt with the link, and the signature stays the same. What shifts is the meaning of false: it used to mean that this WebView loads the link, and now it means that the subclass makes no claim on it. The Javadoc, the comment in the default body and the descriptions at the top all state or imply the old meaning, so they have to change along with the behaviour.

For the decision itself I prefer a list of schemes the WebView can load over a list of schemes to send away. Schemes for outside apps are open-ended, since any app may register its own, so a list holding only tel, mailto and sms would leave the same fault for the next one. What a WebView loads is a short, stable set: http, https, about, data, blob, javascript, file and content. Everything on it gets false as before, so no navigation that works today is diverted.

Two inputs show the difference when the subclass returns false. An https page link gives false under the present code and loads in place; under the new code the scheme matches an entry in the list, the helper returns false, and the page loads in place again. With tel:12345 the present code also gives false, and the error page appears. The new code finds no match for tel, starts a view intent carrying that URI and returns true, so the dialler opens and the page underneath is untouched.

The intent gets the BROWSABLE category, which is how Android apps declare that an activity may be opened from a link in a page. Dialler and mail apps normally declare it, so the common cases resolve, and activities that never meant to be reached from a page are not matched. I start it from the WebView's own context. That context comes from the inflater and is probably the activity, in which case no new-task flag is needed; this is worth confirming on a device.

When no installed app accepts the link, startActivity throws ActivityNotFoundException, and left alone that would crash the app on a tap. I catch it and still return true. Returning false there would bring back the error page, which is the very thing being fixed. I considered a short message to the user, but the platform also calls this hook for embedded frames with non-web schemes, so a message could pop up without any tap. Staying quietly on the page is the safer outcome.

Some smaller cases remain. A URL without a scheme gives nothing to match an app against, so it returns false and is treated as today. The comparison ignores case, so an upper-case HTTP is not mistaken for a foreign scheme. A server redirect to an app scheme also reaches this hook and is now passed on as well, which suits pages that bounce the user into another app.

A test should pin the order and the three outcomes. With a subclass returning true for tel:12345, no intent is started and the client returns true. With a subclass returning false, the same link starts exactly one view intent with that URI and the client returns true. With no matching app the client still returns true and nothing is thrown. For http, https and about links with a subclass returning false, the client returns false and no intent is started.

@@ -2,10 +2,15 @@
  * Hosts one full-size WebView built in code. onCreateView creates and configures it, onViewCreated
  * copies the logged-in cookies into the WebView cookie store and then loads the subclass's
  * webUrl(), and onDestroyView destroys it. Every link navigation goes through
- * webShouldOverrideUrlLoading, so each subclass decides which links stay in this view.
+ * webShouldOverrideUrlLoading first, so each subclass decides which links it handles itself. Of the
+ * links it leaves alone, those a WebView can load stay in this view and the rest (tel:, mailto:,
+ * links into other apps) are opened by another app.
  */
 package com.selmeria.zaltadex.ui.fragment.page.Base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,9 +32,17 @@
 import java.util.List;
 
 /**
- * 只放一个 WebView 的 Fragment：带上登录 Cookie 打开 webUrl()，链接是否站内加载由子类决定
+ * 只放一个 WebView 的 Fragment：带上登录 Cookie 打开 webUrl()，链接先由子类决定是否处理，
+ * 子类未处理的非网页链接交给其他应用打开
  */
 public abstract class BaseWebFragment extends BaseFragment {
+
+    /**
+     * Schemes a WebView loads by itself. Links with any other scheme need another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
 
     /**
      * Non-null from onCreateView until onDestroyView.
@@ -42,10 +55,11 @@
     public abstract String webUrl();
 
     /**
-     * 返回 true 表示链接已由子类处理，不在本 WebView 中加载
+     * 返回 true 表示链接已由子类处理，不在本 WebView 中加载；
+     * 返回 false 时网页链接在本 WebView 中加载，tel:、mailto: 等其他链接交给其他应用打开
      */
     public boolean webShouldOverrideUrlLoading(WebView view, String url) {
-        // The default keeps every link inside this WebView.
+        // The default claims no link, so only the scheme decides where it opens.
         return false;
     }
 
@@ -67,7 +81,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true from the subclass cancels the load in this WebView.
-                return webShouldOverrideUrlLoading(view, url);
+                if (webShouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+                // With a WebViewClient set, the system no longer looks for an app by itself.
+                return openInOtherApp(view, url);
             }
         });
         // The base class reads the root view through mView.
@@ -99,6 +117,33 @@
     }
 
     /**
+     * 把 WebView 自身打不开的链接交给其他应用，返回 false 表示仍由本 WebView 加载
+     */
+    private boolean openInOtherApp(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Without a scheme there is nothing to match an app against.
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from web pages are matched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. It still counts as handled, because loading it
+            // here would replace the current page with an error page.
+        }
+        return true;
+    }
+
+    /**
      * 把登录时保存的 Cookie 写给 WebView
      */
     private void synCookies() {
